The cleanup task always keeps rows written in the last second before a cache key's newest token. That one-second window is fixed inside the cleanup loop, so a deployment with noticeable clock skew between nodes, or one that wants to prune tightly, cannot change it without editing the task. Callers should be able to pick how far back from the newest token rows are kept, and reject nonsensical negative values. Constructing the task as it is constructed today must keep the current one-second behaviour exactly, and the comments should describe the window correctly.

The task takes a map from cache key to CacheTokenUtil.CacheToken. For every key whose count is greater than one, it computes a cutoff of the newest recorded timestamp minus 1000 milliseconds. It then runs a DELETE on cache_tokens for that key with last_modified strictly less than the cutoff. The 1000L literal is the only thing deciding how much recent history survives, and the block comment above it ties the rule to "1 second".

The gap is that this window cannot be configured. Rows are written by several application nodes, and their clocks do not agree perfectly. How much slack is safe is therefore a deployment question, not a constant of the algorithm. Today anyone who wants a wider margin, or wants to prune right up to the newest token, has to change the literal. The fix belongs in this class, because the cutoff arithmetic lives here.

I will add a second constructor that takes the map and a grace period in milliseconds. The existing one-argument constructor will delegate to it with a named default of 1000 milliseconds. CacheTokenUtil builds the task with the single-argument form and hands it to SingletonManager.executeChecked. That call keeps compiling and keeps the identical cutoff, so nothing a current caller sees changes. The grace period goes into a final field, and cleanup subtracts that field instead of 1000L.

I considered a JVM system property or a service-configuration lookup read inside cleanup. That would tie the class to a settings mechanism it does not use now, and it would hide the value from whoever builds the task. Passing the value through the constructor matches how the task already gets its data, since the token map arrives the same way. The caller decides, and the task stays a plain value holder plus a loop.

The new constructor rejects a negative grace period with an IllegalArgumentException. Subtracting a negative number would push the cutoff past the newest token. The strict less-than in QUERY_SQL would then delete the newest row for the key, which the count check exists to protect. Failing when the task is built is better than silently wiping live tokens on a background thread. There, execute would catch nothing, because the bad value never throws, it just deletes.

Zero is a legitimate value. With a zero grace period the cutoff equals the newest timestamp. The strict comparison still keeps the newest row and any row written in the same millisecond, and removes everything strictly older. I will say this in the class and constructor documentation, so that zero reads as "keep only the newest" and not as "delete everything".

Take a key whose newest token is at 10000 ms with a count of 3. With the one-argument constructor the cutoff is 10000 minus 1000, which is 9000. Rows before 9000 ms are deleted, exactly as now. With a grace period of 5000 the cutoff is 5000, so rows between 5000 and 9999 ms also survive. With a grace period of 0 the cutoff is 10000, and only rows at 10000 ms stay. A key with a count of 1 still skips the query in every case, because the count guard is untouched.

A very large grace period does not overflow as long as the recorded timestamp is non-negative. A non-negative value minus at most Long.MAX_VALUE stays within range. The result is a cutoff far in the past that deletes nothing, which is the sensible meaning of "keep everything". I do not need extra clamping for that.

I will also add a public getter for the grace period. A scheduler or a test can then confirm which window a given task instance uses without reaching into private state. getLockId and getInterval stay as they are, and the lock id in particular must not vary with the grace period. All configurations of this task are still the same singleton operation, and letting them run concurrently would defeat the lock.

Several comments need to follow the change. The class documentation will mention the retention window. The cleanup method's short description will say which rows the delete targets. The block comment above the cutoff currently says "1 second" unconditionally, so it will refer to the configured grace period and name the default. The worked example will give the default case and the zero case. The comment on QUERY_SQL about the strict less-than stays true as written, so I leave it.

The field initializer on _cacheTokens stays. The new constructor still assigns the passed map, so behaviour for a null or empty map is what it is today. The nested query class needs no change, because it already receives the cutoff as a long. There are no new imports, since IllegalArgumentException is in java.lang.

A test should pin down four things. The one-argument constructor reports a grace period of 1000 and, for a token at 10000 ms, deletes only rows before 9000 ms. A grace period of 0 keeps the row at exactly the newest timestamp and deletes one at 9999 ms. A negative grace period is rejected at construction. A key with a count of 1 never triggers a delete, whatever the grace period.

@@ -16,6 +16,10 @@
 
 /**
  * A task that deletes signal rows which have expired.
+ * <p>
+ * For each cache key with more than one row, rows whose last_modified is older than the
+ * newest token minus a grace period are removed. The grace period defaults to one second
+ * and can be supplied by the caller when the task is constructed.
  */
 
 @BackendProcess
@@ -26,14 +30,39 @@
    * The lock id names this operation to SingletonManager.
    */
   private static final String LOCK_ID = "bb.cache.token.cleanup";
+  /**
+   * The grace period, in milliseconds, used when none is supplied.
+   */
+  public static final long DEFAULT_GRACE_PERIOD_MILLIS = 1000L;
   private Map<String, CacheTokenUtil.CacheToken> _cacheTokens = new HashMap<String, CacheTokenUtil.CacheToken>();
+  /**
+   * How far back from the newest token, in milliseconds, rows are kept.
+   */
+  private final long _gracePeriodMillis;
 
   /**
+   * Creates a task that uses the default grace period of one second.
    * 
    * @param cacheTokens
    */
   public CacheTokenCleanupTask(Map<String, CacheTokenUtil.CacheToken> cacheTokens) {
+    this(cacheTokens, DEFAULT_GRACE_PERIOD_MILLIS);
+  }
+
+  /**
+   * Creates a task that keeps rows written within the given grace period before the newest
+   * token for each cache key. A grace period of 0 keeps only rows at the newest timestamp.
+   * 
+   * @param cacheTokens
+   * @param gracePeriodMillis the retention window in milliseconds; must not be negative
+   * @throws IllegalArgumentException if gracePeriodMillis is negative
+   */
+  public CacheTokenCleanupTask(Map<String, CacheTokenUtil.CacheToken> cacheTokens, long gracePeriodMillis) {
+    if (gracePeriodMillis < 0L) {
+      throw new IllegalArgumentException("gracePeriodMillis must not be negative: " + gracePeriodMillis);
+    }
     _cacheTokens = cacheTokens;
+    _gracePeriodMillis = gracePeriodMillis;
   }
 
   /**
@@ -59,6 +88,14 @@
   public String getLockId(){
     return LOCK_ID;
   }
+
+  /**
+   * Returns the grace period, in milliseconds, kept before the newest token of each key.
+   */
+  public long getGracePeriodMillis()
+  {
+    return _gracePeriodMillis;
+  }
   
   /**
    * Returns the recurrence interval.
@@ -70,7 +107,7 @@
   }
 
   /**
-   * Executes the delete
+   * Executes the delete of rows older than the newest token minus the grace period
    * 
    */
   private void cleanup()
@@ -87,11 +124,13 @@
       if(tokenMetaData.getCount() > 1){ //If the rowcount for this cache key is greater than one then we have stale rows in the database to clean up
 
         /**
-         * We subtract 1 second off the max timestamp recorded here, so rows written
-         * within the last second before the most recent token are kept.
+         * We subtract the grace period (one second unless configured otherwise) off the max
+         * timestamp recorded here, so rows written within that window before the most
+         * recent token are kept.
          */
-        long epochMilliSecs = tokenMetaData.getTimeStamp() - 1000L; 
-        // Example: a newest token at 10000 ms deletes rows with last_modified before 9000 ms.
+        long epochMilliSecs = tokenMetaData.getTimeStamp() - _gracePeriodMillis; 
+        // Example: with the default grace period, a newest token at 10000 ms deletes rows with
+        // last_modified before 9000 ms; with a grace period of 0 it deletes rows before 10000 ms.
         CacheTokenCleanupQuery query = new CacheTokenCleanupQuery(cacheKey, epochMilliSecs);
         query.run();    
       }
